The time alert and the prepare alert are two scheduling slots, but each slot's request code and action string are written out separately where it is cancelled and again where it is set. If the two copies ever drift apart, the old alarm silently survives a reschedule. The two schedulers also duplicate the code that fills the broadcast extras, and they read the clock again for every entry. Please describe each slot once, build and set both alerts through shared code, and judge both against a single moment. What the receiver gets and how setNotification is called must stay the same.

setNotification manages two alarms: one for the next prayer time and one for the next prepare alert. An alarm can only be cancelled by an intent that matches the one it was set with. The comment above the cancels says this directly: a PendingIntent only matches one with the same action. The request code matters in the same way, as the "need for cancel" remarks beside both set calls point out.

At present that identity is spelled out by hand. "Set time notification" stands once in the cancel call and once in setTimeNotification, and "Set prepare time notification" is repeated in the same way. REQUEST_CODE_TIME_NOTIFICATION is passed to cancel, passed to set, and also placed in two bundles under REQUEST_CODE. The prepare code follows the same pattern. The copies agree today, so this is not a live bug.

It is a fragile arrangement, though, because a mismatch produces no error. Suppose someone renames the action to "Show time notification" in setTimeNotification only. The next cancel still builds an intent with "Set time notification", finds nothing that matches, and leaves the earlier alarm pending. The user then probably gets an alert for a time they have just hidden or silenced, and nothing in the code reports it.

The second problem is that the tails of the two schedulers are nearly the same code. Both fill TIME_NAME, TIME, VARIANT, SOUND and REQUEST_CODE, and both then call notificationManager.set with the time, the code and the result of getIntent. The real differences are the source of the sound, the variant, the identity of the slot, and OFFSET, which only the prepare alert carries. A key added for the receiver in one tail is easily forgotten in the other.

The third problem is the clock. Each filter calls LocalDateTime.now() inside its lambda, so the clock is read again for every entry that reaches that condition, and the two schedulers never share a moment. Take one prayer at 16:00, and another at 16:15 whose prepare offset is 15, so that its shifted time is also 16:00. If the first filter checks at 15:59:59.999, the 16:00 entry passes isAfter and can be chosen. If the second filter reaches its entry at exactly 16:00:00.000, isAfter is false and the prepare alert is dropped in favour of a later one.

I want a slot to be a single value holding everything fixed about it. A private enum, AlertSlot, suits this because there are exactly two slots and they never vary at run time. Each entry carries its request code, its action and its TimeNotificationVariant. The cancels then become a loop over the entries, and that loop runs in declaration order, so the time slot is still cancelled before the prepare slot.

getIntent is the right place to apply the identity, because both cancelling and setting already go through it. It takes the slot instead of a bare action string, sets the intent's action from it and writes REQUEST_CODE into the extras itself. Every intent then has the same action and REQUEST_CODE for a given slot, and no caller can pair one slot's action with the other slot's extra. Its comment already warns that it changes the caller's bundle, so that sentence has to mention the third key as well.

I considered merely turning the two action strings into constants next to the request codes. That would remove the spelling risk, but code and action would still be separate arguments that have to be paired correctly in every call, and the duplicated tails would remain. Merging the two schedulers entirely is the opposite extreme. Their selection rules really differ, since one works on times moved earlier by an offset and requires that offset, so a merged version would be full of branches. I keep both selections and share only what follows them.

The shared step, setAlert, receives the slot, the chosen TimeModel, the sound and a nullable offset, along with the activity class and icon name that getIntent needs. The sound parameter is typed as Parcelable, because both sounds are already passed to putParcelable and nothing more specific is needed there. OFFSET is written only when an offset is given. The time scheduler passes null, so its broadcast still has no OFFSET key, and the receiver cannot confuse a missing offset with an offset of zero.

For the clock, setNotification reads LocalDateTime.now() once, after the times, parameters and visibility flags are loaded, and passes that value to both schedulers. In the 16:00 example, a reading of 15:59:59.999 now keeps both entries, while a reading of 16:00:00.000 rejects both, because isAfter is strict. An alarm can still be set a few milliseconds after its time has passed, but the present code has that gap too, between its filter and its set call.

A concrete case confirms that the broadcast is unchanged. With 16:00 chosen for the prepare slot from a prayer at 16:15 and an offset of 15, the present lines put OFFSET 15, TIME 16:00, the PREPARE_TIME variant, the prepare sound and REQUEST_CODE 102, with the action "Set prepare time notification". The new lines put the same keys with the same values under the same action. Even the order in which the bundle is filled stays the same, though that order carries no meaning.

Failure behaviour needs the same care. The time scheduler looks up the chosen name's sound with getValue, which throws if there is no entry, and that lookup stays after the minimum is picked, so only the chosen name is affected. The prepare scheduler keeps its requireNotNull, which the filter's offset check already guarantees will succeed. I also keep the time alert fully set before the prepare selection starts, rather than collecting both alerts first, so a failure in the second step still leaves the first alert in place.

Nothing outside this class should notice the change. PrayerTimeFacadeImpl calls setNotification, and PrayerTimesModule constructs the helper with the context and the two repositories; neither signature changes. The two REQUEST_CODE constants keep their names and values, which matters because other code may refer to them. Alarms already pending on a device when the app is updated also still match, since codes and actions are the same as before.

A test should capture the intents passed to cancel and to set and check that, for each slot, the request code, the action and the REQUEST_CODE extra agree. It should also check that a time broadcast has no OFFSET key, and that a prepare broadcast carries its offset together with the shifted time. A case with one entry in each slot due at the same moment would pin down the shared reading, provided the test can control the clock; the direct LocalDateTime.now() call makes that awkward, and I leave it as it is because an injected clock would change the constructor.

@@ -3,9 +3,10 @@
  * "prepare" alert before a prayer time. setNotification first cancels both slots, then loads three
  * days of times around today and passes them, with the user's notification parameters and
  * visibility flags, to two private schedulers. Each scheduler picks the earliest qualifying future
- * time and gives notificationManager a broadcast intent for NotificationShowReceiver. The two
- * slots are told apart only by REQUEST_CODE_TIME_NOTIFICATION and
- * REQUEST_CODE_PREPARE_TIME_NOTIFICATION, which are used both when setting and when cancelling.
+ * time and hands it to setAlert, which gives notificationManager a broadcast intent for
+ * NotificationShowReceiver. What tells the two slots apart, including
+ * REQUEST_CODE_TIME_NOTIFICATION and REQUEST_CODE_PREPARE_TIME_NOTIFICATION, is described once in
+ * AlertSlot, which is used both when setting and when cancelling.
  */
 package ru.galrivio.prayertimes.internal.notifications
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import java.time.LocalDate
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -35,16 +37,37 @@
     private val notificationManager = NotificationManager(applicationContext)
 
     /**
+     * The two scheduling slots. An alarm is only cancelled by an intent with the request code and
+     * action it was set with, so both are written down here and nowhere else.
+     */
+    private enum class AlertSlot(
+        val requestCode: Int,
+        val action: String,
+        val variant: TimeNotificationVariant
+    ) {
+        TIME(
+            REQUEST_CODE_TIME_NOTIFICATION,
+            "Set time notification",
+            TimeNotificationVariant.TIME
+        ),
+        PREPARE_TIME(
+            REQUEST_CODE_PREPARE_TIME_NOTIFICATION,
+            "Set prepare time notification",
+            TimeNotificationVariant.PREPARE_TIME
+        )
+    }
+
+    /**
      * Builds the broadcast intent that notificationManager delivers. It wraps an activity launch
      * of notificationContent in an immutable PendingIntent stored as CONTENT_INTENT. It also
-     * writes CONTENT_INTENT and ICON_NAME into the caller's extras bundle, so that bundle is
-     * changed in place.
+     * writes REQUEST_CODE, CONTENT_INTENT and ICON_NAME into the caller's extras bundle, so that
+     * bundle is changed in place. The action and REQUEST_CODE come from the slot.
      */
     private fun getIntent(
         notificationContent: KClass<*>,
         notificationIconName: String,
         extras: Bundle,
-        action: String
+        slot: AlertSlot
     ): Intent {
         val notifyIntent = Intent(applicationContext, notificationContent.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -58,8 +81,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val alarmShowIntent = Intent(applicationContext, NotificationShowReceiver::class.java).apply {
-            this.action = action
-        }
+            this.action = slot.action
+        }
+        extras.putInt("REQUEST_CODE", slot.requestCode)
         extras.putParcelable("CONTENT_INTENT", contentIntent)
         extras.putString("ICON_NAME", notificationIconName)
         alarmShowIntent.putExtras(extras)
@@ -75,33 +99,15 @@
         notificationContent: KClass<*>,
         notificationIconName: String
     ) {
-        val extras = Bundle().apply {
-            putInt("REQUEST_CODE", REQUEST_CODE_TIME_NOTIFICATION)
-        }
         // Both slots are cancelled before anything is fetched. If loading the times fails,
         // getOrNull gives null and no alert stays scheduled. The intents carry the actions the
         // alarms were set with, as a PendingIntent only matches one with the same action.
-        notificationManager.cancel(
-            REQUEST_CODE_TIME_NOTIFICATION,
-            getIntent(
-                notificationContent,
-                notificationIconName,
-                extras,
-                "Set time notification"
-            )
-        )
-        val extrasPrepare = Bundle().apply {
-            putInt("REQUEST_CODE", REQUEST_CODE_PREPARE_TIME_NOTIFICATION)
-        }
-        notificationManager.cancel(
-            REQUEST_CODE_PREPARE_TIME_NOTIFICATION,
-            getIntent(
-                notificationContent,
-                notificationIconName,
-                extrasPrepare,
-                "Set prepare time notification"
-            )
-        )
+        AlertSlot.values().forEach { slot ->
+            notificationManager.cancel(
+                slot.requestCode,
+                getIntent(notificationContent, notificationIconName, Bundle(), slot)
+            )
+        }
         // The interval spans yesterday to tomorrow. The code reads exactly indices 0, 1 and 2 of
         // timesByInterval.times. Their order does not matter, because each scheduler picks the
         // minimum time. Tomorrow's entries let an alert be set after today's last time has passed.
@@ -113,7 +119,10 @@
                 timesByInterval.times[0].times + timesByInterval.times[1].times + timesByInterval.times[2].times
             val notificationParams = notificationParamsRepository.get()
             val timesVisible = timesVisibleRepository.get()
+            // The clock is read once, so both slots are judged against the same moment.
+            val now = LocalDateTime.now()
             setTimeNotification(
+                now = now,
                 times = yesterdayTodayTomorrowTimes,
                 notificationParams = notificationParams,
                 timesVisible = timesVisible,
@@ -121,6 +130,7 @@
                 notificationIconName = notificationIconName
             )
             setPrepareTimeNotification(
+                now = now,
                 times = yesterdayTodayTomorrowTimes,
                 notificationParams = notificationParams,
                 timesVisible = timesVisible,
@@ -131,6 +141,7 @@
     }
 
     private fun setTimeNotification(
+        now: LocalDateTime,
         times: List<TimeModel>,
         notificationParams: Map<TimeNames, NotificationParam>,
         timesVisible: List<Pair<TimeNames, Boolean>>,
@@ -143,25 +154,16 @@
         times.filter { timeModel ->
             notificationParams[timeModel.name]?.sound?.type != NotificationSoundType.Disabled
                     && timesVisible.find { it.first == timeModel.name }?.second == true
-                    && timeModel.time.toLocalDateTime().isAfter(LocalDateTime.now())
+                    && timeModel.time.toLocalDateTime().isAfter(now)
         }.minByOrNull { it.time }?.let { minTimeModel ->
-            val extras = Bundle().apply {
-                putSerializable("TIME_NAME", minTimeModel.name)
-                putSerializable("TIME", minTimeModel.time)
-                putParcelable("VARIANT", TimeNotificationVariant.TIME)
+            setAlert(
+                slot = AlertSlot.TIME,
+                timeModel = minTimeModel,
                 // getValue throws if the chosen name has no entry in notificationParams.
-                putParcelable("SOUND", notificationParams.getValue(minTimeModel.name).sound)
-                putInt("REQUEST_CODE", REQUEST_CODE_TIME_NOTIFICATION)
-            }
-            notificationManager.set(
-                minTimeModel.time,
-                REQUEST_CODE_TIME_NOTIFICATION, // need for cancel
-                getIntent(
-                    notificationContent,
-                    notificationIconName,
-                    extras,
-                    "Set time notification"
-                )
+                sound = notificationParams.getValue(minTimeModel.name).sound,
+                offset = null,
+                notificationContent = notificationContent,
+                notificationIconName = notificationIconName
             )
         }
     }
@@ -171,6 +173,7 @@
      * in minutes.
      */
     private fun setPrepareTimeNotification(
+        now: LocalDateTime,
         times: List<TimeModel>,
         notificationParams: Map<TimeNames, NotificationParam>,
         timesVisible: List<Pair<TimeNames, Boolean>>,
@@ -197,39 +200,50 @@
                 prepareNotificationParam.sound.type != NotificationSoundType.Disabled
                         && prepareNotificationParam.offset != null
                         && timesVisible.find { it.first == timeModel.name }?.second == true
-                        && timeModel.time.toLocalDateTime().isAfter(LocalDateTime.now())
+                        && timeModel.time.toLocalDateTime().isAfter(now)
             }
             .minByOrNull { it.time }
             ?.let { minTimeModel ->
-            val extras = Bundle().apply {
+                val prepareNotificationParam =
+                    notificationParams.getValue(minTimeModel.name).prepareNotificationParam
                 // The receiver gets the offset, while TIME carries the already shifted time rather
                 // than the prayer time itself.
-                putInt(
-                    "OFFSET",
-                    requireNotNull(notificationParams.getValue(minTimeModel.name).prepareNotificationParam.offset)
+                setAlert(
+                    slot = AlertSlot.PREPARE_TIME,
+                    timeModel = minTimeModel,
+                    sound = prepareNotificationParam.sound,
+                    offset = requireNotNull(prepareNotificationParam.offset),
+                    notificationContent = notificationContent,
+                    notificationIconName = notificationIconName
                 )
-                putSerializable("TIME_NAME", minTimeModel.name)
-                putSerializable("TIME", minTimeModel.time)
-                putParcelable("VARIANT", TimeNotificationVariant.PREPARE_TIME)
-                putParcelable(
-                    "SOUND",
-                    notificationParams.getValue(minTimeModel.name).prepareNotificationParam.sound
-                )
-                putInt("REQUEST_CODE", REQUEST_CODE_PREPARE_TIME_NOTIFICATION)
             }
-            // Using the prepare request code keeps this alert separate from the time alert, so
-            // each can be cancelled without touching the other.
-            notificationManager.set(
-                minTimeModel.time,
-                REQUEST_CODE_PREPARE_TIME_NOTIFICATION, // need for cancel
-                getIntent(
-                    notificationContent,
-                    notificationIconName,
-                    extras,
-                    "Set prepare time notification"
-                )
-            )
-        }
+    }
+
+    /**
+     * Schedules the chosen time in the given slot. The slot's request code keeps the two alerts
+     * separate, so each can be cancelled without touching the other.
+     */
+    private fun setAlert(
+        slot: AlertSlot,
+        timeModel: TimeModel,
+        sound: Parcelable?,
+        offset: Int?,
+        notificationContent: KClass<*>,
+        notificationIconName: String
+    ) {
+        val extras = Bundle().apply {
+            // Only a prepare alert has an offset. The key is left out for a time alert.
+            offset?.let { putInt("OFFSET", it) }
+            putSerializable("TIME_NAME", timeModel.name)
+            putSerializable("TIME", timeModel.time)
+            putParcelable("VARIANT", slot.variant)
+            putParcelable("SOUND", sound)
+        }
+        notificationManager.set(
+            timeModel.time,
+            slot.requestCode, // need for cancel
+            getIntent(notificationContent, notificationIconName, extras, slot)
+        )
     }
 
     /**
